Given a mapping and the type and cardinality of a source property, there is no way to ask whether the value can be copied across as is or must go through a converter. Every caller has to rebuild that rule from the raw getters. The mapping should answer this itself, so the rule for a direct copy is defined in one place.

PropertyMapping holds a target component name, a target property name, a target type, a target cardinality and an optional converter class name. Callers read these through plain getters. The normalizer decides what to do with a property by testing whether `getConverter()` is null and then whether `getPropType()` and `getPropCard()` equal the source property's type and cardinality. If all three hold, it builds a new Property straight from the value. The object that owns those fields gives no help with this decision. Any other caller that needs it has to copy the same three comparisons and keep them in step.

I want the mapping to answer two small questions. The first is whether an explicit converter is configured. The second is whether a source value with a given type and cardinality needs conversion at all. I put `hasConverter()` next to `getConverter()` so the null test means one thing everywhere. I put `requiresConversion(int type, int cardinality)` after the setters. It returns true when a converter is configured, or when either the type or the cardinality differs from the target. I could have compared against a whole Property object, but this class works only with primitive ints and strings and imports nothing. Taking the two ints keeps the schema package free of a dependency on the engine's Property type and matches how the normalizer already passes `property.getType()` and `property.getCardinality()`.

The result follows the normalizer's present order: a configured converter wins even when type and cardinality already match. Take a mapping with propType 3, propCard 1 and no converter. `requiresConversion(3, 1)` gives false and `requiresConversion(3, 2)` gives true. Once the converter is set to any name, `requiresConversion(3, 1)` gives true. The normalizer probably records a default converter's class name through `setConverter` after it picks one. After that the same mapping reports that it needs conversion, which agrees with how a stored converter is used later. I test only for null, not for an empty string, because that is exactly the check callers make today. XMLMapping stores null when the converter attribute is absent, so an empty attribute value still counts as a converter, as it does now.

Nothing existing changes. The getters, setters, package-private fields, the constructor and `toString` stay as they are, so DBMapping, XMLMapping and the normalizer compile and behave the same. The normalizer could later switch to the new method, but that change belongs in its own file and is not needed here.

A test should pin down four cases. There is no converter with a matching type and cardinality. There is no converter with only the type differing. There is no converter with only the cardinality differing. There is a converter with everything matching. The expected answers are false, true, true and true. It should also check that a freshly constructed mapping reports no converter, and reports one after `setConverter("x")`.

@@ -91,6 +91,11 @@
     return converter;
   }
 
+  /** @return true if a converter has been configured for this mapping */
+  public boolean hasConverter() {
+    return converter != null;
+  }
+
   /** Sets the converter  */
   public void setConverter( String converter) {
     this.converter = converter;
@@ -115,4 +120,23 @@
   public void setPropType( int type) {
     propType = type;
   }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Tells whether a source property with the given type and cardinality
+   * needs a converter to be mapped onto this target property.
+   *
+   * A value can be copied as is only when no converter is configured and
+   * both the type and the cardinality match this mapping's target.
+   *
+   * @param type        the source property type
+   * @param cardinality the source property cardinality
+   * @return true if the value must go through a converter
+   */
+  public boolean requiresConversion( int type, int cardinality) {
+    if (hasConverter()) {
+      return true;
+    }
+    return (propType != type) || (propCard != cardinality);
+  }
 }
